Once a store's service list has been narrowed to one category, there is no way back to the full list: every later refresh and load-more stays narrowed. The screen hosting the list needs a way to drop the category and show all services again.

filterRequest writes the chosen category into requestMap under gc_id, resets page to 1 and asks for the list. Its own comment says gc_id is never removed from requestMap, so the category sticks to every later refresh and load-more. A caller can swap one category for another but cannot return to the state before the first choice, where the map has no gc_id at all. StoreActivity builds this fragment with a store id and calls filterRequest on it, so the natural remedy there would be a counterpart it can call on the same instance.

One option is to give a special argument to filterRequest, for instance treating an empty string as no category. I don't want that: today an empty string is stored and sent like any other value, and whether the server reads it as "everything" still has to be checked. Changing its meaning could alter what a present caller gets. A separate public clearFilter leaves filterRequest's signature and behaviour alone and says plainly what it does. It removes the key, so the request has the same shape as one made before any filter was chosen.

Take filterRequest("2") followed by a pull to refresh. Now and afterwards, the map holds gc_id "2" and page "1" for that refresh. At present nothing the host can call takes the "2" away. With clearFilter, the key goes, page becomes 1, the map's page becomes "1" and the list is requested once without a category. If clearFilter is called when no gc_id is set, remove returns null and the method returns early, so the page the user has reached is kept and no needless request goes out.

The comment on filterRequest becomes untrue and needs rewording, and the file header should name the new entry point. A test should pin down that gc_id is absent from the request after clearing, that paging restarts at "1", that a second clear sends nothing, and that filterRequest still works after a clear. StoreActivity still needs a control that calls this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists every service item of one store in a paged, pull-to-refresh list and opens a detail screen
- * for the tapped item. The list loads page 1 from lazyLoad. Refresh, load-more and filterRequest
- * then change page, and optionally gc_id, in requestMap before calling requestList. requestList
+ * for the tapped item. The list loads page 1 from lazyLoad. Refresh, load-more, filterRequest
+ * and clearFilter then change page, and optionally gc_id, in requestMap before calling
+ * requestList. requestList
  * clears the rows on page 1 and appends them otherwise. It then sets each row's itemType from its
  * gcId before redrawing.
  */
@@ -136,8 +137,8 @@
         }
     }
     /**
-     * Restarts at page 1 with the new gc_id. gc_id is never removed from requestMap, so the filter
-     * also applies to later refresh and load-more requests.
+     * Restarts at page 1 with the new gc_id. gc_id stays in requestMap until clearFilter removes
+     * it, so the filter also applies to later refresh and load-more requests.
      */
     fun filterRequest(gcId: String){
         requestMap["gc_id"] = gcId
@@ -146,5 +147,16 @@
         requestList()
     }
 
+    /**
+     * Removes gc_id and restarts at page 1 with every service of the store. Without a filter it
+     * does nothing, so the rows and the page already reached are kept.
+     */
+    fun clearFilter(){
+        if (requestMap.remove("gc_id") == null) return
+        page = 1
+        requestMap["page"] = page.toString()
+        requestList()
+    }
+
 
 }
